Let callers of the main screen choose which tab it opens on. Today an intent can only bring the screen forward or send the user into a live room, so anything meant for messages or the guild page leaves the user to find the tab. Accept an optional string extra called `tab` with the values `home`, `me`, `moment`, `message` and `guild`, both on a fresh launch and when the screen is already running. Unknown or missing values change nothing. The guild tab must open safely before guild info has loaded, and its footer must match once the info arrives.

The main screen has two ways in, a fresh creation and `onNewIntent`, and neither lets the caller say which page is wanted. `setViewData` registers on EventBus, runs the room check and goes on to reset preference flags without looking at the launch intent for a page. `onNewIntent` looks at the intent only for the `liveModel` list. So the only destination a caller can express is a live room, and the tabs can be reached only by tapping them.

What I want is one optional string extra that both entries understand. I choose names over page numbers. The click handlers move to literal indices, 3 for messages, 1 for me, 2 for moment and 4 for guild, and that order follows from how the pager is filled, not from how the bar reads. If callers sent 3, any later reordering of the pages would silently send them elsewhere. With `message` mapped to 3 in one private table, the order remains this class's own business.

The key is `tab`, exposed as `EXTRA_TAB` so that Kotlin callers need not retype it. It is a short word, so before merging I should check that nothing already puts a string under that key in an intent for this screen. I think that is unlikely, and a stray value would matter only if it happened to equal one of the five names.

Selecting a page from an intent should do what a tap does, apart from the pop animation, which is feedback for a finger. Each of the four non-home handlers already repeats the same steps: make the status bar translucent, set the pager's page, pop the view, cancel the home spin. I pull the shared part into `selectTab` and let both the taps and the intent path use it. The handlers keep their own `playScaleAnimation` call. The cancel now comes just before the pop instead of just after it, which makes no difference because the two animate separate things.

`selectTab` does not cancel the spin for page 0. The four handlers that cancel all lead away from home, and a request for `home` that arrives while home is refreshing should not cut its indicator short. I also leave the home tap alone and do not route it through the new function, since a tap there can mean refresh. A request for `home` only means to show that page.

Timing matters on a fresh launch. If the page is set while the activity is still being created, the fragments are probably not attached yet, and whatever reacts to a page change by starting video on the moment page would probably find nothing to start. So `setViewData` posts the selection to `mainPager`, and it runs once the view is attached and the first layout pass is through. Posting also removes any dependence on whether `setViewData` runs before or after the pager is set up within creation. The cost is that the first page may show briefly before the pager moves, which I accept in exchange for sharing the tap path.

Recreation needs care as well. After a configuration change or a process restart the activity is handed its launch intent again, extra included. Honouring it a second time would drag the user back to `message` although they have since moved to another tab. `ViewPager` saves and restores its own position, so I act on the launch intent only when `savedInstanceState` is null. Removing the extra after use would be the other way, but that does not hold when the process has died and the system delivers its own copy of the intent.

The guild page is the awkward one. The branch for page 4 calls `refreshGuildInfo()` and on the next line reads `GuildInfoManager.organizeUserType!!`. The fetch is most likely still under way at that point, so the read relies on an earlier one having finished. A person tapping usually gives it that time, but a launch that goes straight to `guild` does not. With no cached type, the present lines throw a `NullPointerException`, and the new extra would make that easy to reach.

I therefore move the footer choice into `updateGuildFooter`, which treats a type that has not been loaded as a normal user and paints `main_foot_back`. That is the same colour the present branch gives a normal user, so it is the least surprising placeholder. For a type that is loaded, the colour on selecting the tab is exactly as today: `main_foot_back` for `UserType.Normal` and `color_main_back` for anything else.

A placeholder is only acceptable if it gets corrected. At present the fetch callback repaints the footer only when `mainPager.currentItem == 2`, so a guild member sitting on page 4 would keep the normal colour until they left and returned. I widen the condition to include 4 and keep 2, because dropping it would alter what page 2 shows today. One consequence goes beyond the new extra: a user who is already on the guild tab when a later fetch brings a different type now sees the footer follow it at once. That agrees with `roomFragment`, which the same callback already switches regardless of page.

Two inputs show the difference. With `tab` set to `message` in a new intent, the present `onNewIntent` finds no `liveModel` list, does nothing more, and the pager stays where it was. With the new lines `openRequestedTab` looks up 3 and `selectTab(3)` moves the pager there. With `tab` set to `guild` on a cold start and no cached type, the page becomes 4, the footer starts as `main_foot_back`, and if the fetch then reports a type other than normal the callback repaints it as `color_main_back`.

A value such as `shop` is not in the table, so `openRequestedTab` returns before touching anything. I prefer that to passing numbers through, because `ViewPager` clamps an index that is too large and a bad request would quietly land on the last page. If an intent carries both a tab and a `liveModel` list, the tab is selected first and the room is entered as before, so the requested page is what lies behind the room. The list handling itself is untouched.

Existing callers send no `tab`, and for them the lookup stops at the missing extra. The splash screen starts this activity and should land exactly where it does now. An intent without the extra that reaches a running screen also leaves the current page alone, with no jump back to home.

Tests should pin down a fresh launch without the extra staying on its first page, each of the five names reaching its page once the main looper has run, and an unknown name changing nothing. They should also cover `onNewIntent` with `message` from another page, a recreation that keeps the user's later choice, and a `guild` launch with no cached type that does not throw and is repainted after a guild type arrives. One thing still to check by hand is moment video when `onNewIntent` selects that page just before the activity resumes.

@@ -124,6 +124,25 @@
      */
     private lateinit var pageAdapter: CommonPagerAdapter
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open: "home", "me", "moment", "message" or
+         * "guild". Any other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Page index of each tab name. It must follow the order in which initView fills fragments.
+         */
+        private val TAB_PAGES = mapOf(
+            "home" to 0,
+            "me" to 1,
+            "moment" to 2,
+            "message" to 3,
+            "guild" to 4
+        )
+    }
+
     /**
      * The tracing calls wrap super.onCreate, so the traced span covers the base class's creation
      * work.
@@ -156,6 +175,12 @@
         // it.
         EventBus.getDefault().register(this)
         RoomStartCheckHelper(this).check()
+
+        // Only a fresh launch honours the requested tab; a recreated activity gets its page back
+        // from the pager's saved state. Posted so the pages are attached before one is selected.
+        if (savedInstanceState == null) {
+            mainPager.post { openRequestedTab(intent) }
+        }
 
 
         // Resets the "isShow" flag to true in several preference stores each time this screen is
@@ -461,33 +486,25 @@
             }
 
         }
-        // Each of the other tabs moves to its page index (3 messages, 1 me, 2 moment, 4 guild) and
-        // cancels any running home spin.
+        // Each of the other tabs moves to its page index (3 messages, 1 me, 2 moment, 4 guild)
+        // through selectTab, which also cancels any running home spin.
         llMessage.setOnClickListener {
-            setStatusBarLightMode()
-            mainPager.setCurrentItem(3)
+            selectTab(3)
             playScaleAnimation(llMessage)
-            refreshAnimator?.cancel()
         }
 
         llMe.setOnClickListener {
-            setStatusBarLightMode()
-            mainPager.setCurrentItem(1)
+            selectTab(1)
             playScaleAnimation(llMe)
-            refreshAnimator?.cancel()
         }
         llMoment.setOnClickListener {
-            setStatusBarLightMode()
-            mainPager.setCurrentItem(2)
+            selectTab(2)
             playScaleAnimation(llMoment)
-            refreshAnimator?.cancel()
         }
 
         llUnino.setOnClickListener {
-            setStatusBarLightMode()
-            mainPager.setCurrentItem(4)
+            selectTab(4)
             playScaleAnimation(llUnino)
-            refreshAnimator?.cancel()
         }
 
         // The safe call means a missing login model simply skips the lucky-draw web dialog.
@@ -682,13 +699,9 @@
                 }
 
                 // The guild tab also reloads guild info and picks the footer background from the
-                // cached organize user type. The !! throws if that type has not been loaded yet.
+                // cached organize user type, which may not have been loaded yet.
                 refreshGuildInfo()
-                if (GuildInfoManager.organizeUserType!!.organize_user_type == UserType.Normal.getType()) {
-                    findViewById<ImageView>(R.id.ivFootBack).setBackgroundResource(R.color.main_foot_back)
-                } else {
-                    findViewById<ImageView>(R.id.ivFootBack).setBackgroundResource(R.color.color_main_back)
-                }
+                updateGuildFooter()
 
                 ivMoment.setImageResource(R.drawable.ic_video_s)
                 ivMessage.setImageResource(R.drawable.icon_message_s)
@@ -716,9 +729,22 @@
     }
 
     /**
+     * Paints the footer for the cached organize user type. A type that has not been loaded yet
+     * counts as normal; refreshGuildInfo repaints the footer once the type arrives.
+     */
+    private fun updateGuildFooter() {
+        val userType = GuildInfoManager.organizeUserType
+        if (userType == null || userType.organize_user_type == UserType.Normal.getType()) {
+            findViewById<ImageView>(R.id.ivFootBack).setBackgroundResource(R.color.main_foot_back)
+        } else {
+            findViewById<ImageView>(R.id.ivFootBack).setBackgroundResource(R.color.color_main_back)
+        }
+    }
+
+    /**
      * Stores the fetched type in GuildInfoManager and switches roomFragment to its normal or guild
-     * view to match. The footer background changes only when the pager is on index 2. Errors go to
-     * an empty consumer, so a failed fetch leaves the cached type as it was. This runs from
+     * view to match. The footer background changes only when the pager is on index 2 or 4. Errors
+     * go to an empty consumer, so a failed fetch leaves the cached type as it was. This runs from
      * onResume, from selecting tab 4 and from the "refreshGuild" event.
      */
     @SuppressLint("CheckResult")
@@ -728,16 +754,11 @@
                 GuildInfoManager.updateOrganizeUserType(it)
                 if (GuildInfoManager.organizeUserType!!.organize_user_type == UserType.Normal.getType()) {
                     roomFragment.showNormalView()
-                    if (mainPager.currentItem == 2) {
-                        findViewById<ImageView>(R.id.ivFootBack).setBackgroundResource(R.color.main_foot_back)
-                    }
-
                 } else {
                     roomFragment.showGuildView()
-                    if (mainPager.currentItem == 2) {
-                        findViewById<ImageView>(R.id.ivFootBack).setBackgroundResource(R.color.color_main_back)
-                    }
-
+                }
+                if (mainPager.currentItem == 2 || mainPager.currentItem == 4) {
+                    updateGuildFooter()
                 }
             }, Consumer<Throwable> {
 
@@ -745,12 +766,35 @@
     }
 
     /**
-     * Reads a LiveModel list from the "liveModel" extra and enters only its first entry's room, so
-     * the list must hold at least one entry. A first entry with an empty host uid is skipped.
+     * Moves the pager to the given page. Leaving for any page but home also cancels a running home
+     * spin.
+     */
+    private fun selectTab(page: Int) {
+        setStatusBarLightMode()
+        mainPager.setCurrentItem(page)
+        if (page != 0) {
+            refreshAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or unknown name leaves the current page alone.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val page = TAB_PAGES[tabName] ?: return
+        selectTab(page)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if any. It then reads a LiveModel list from the
+     * "liveModel" extra and enters only its first entry's room, so the list must hold at least one
+     * entry. A first entry with an empty host uid is skipped.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            openRequestedTab(it)
             val list = it.getParcelableArrayListExtra<LiveModel>("liveModel")
 
             if (list != null) {
